Geofence area text such as "CIRCLE (12.9 77.6, Infinity)" or "LINESTRING (NaN 77.6, 13.0 77.7)" still produces a geometry, with a NaN or infinite coordinate or radius that the map cannot draw. Area text holding a value that is not a finite number should give no geometry, as other unreadable numbers already do.

Every number in the area text goes through Double.parseDouble, both for the circle's centre and radius in parse and for each point in coordinates. The only failure the code expects from parseDouble is a NumberFormatException, caught next to the ArrayIndexOutOfBoundsException, which leads to null. But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e400" into Infinity without complaint. These values are read successfully, so the shape is built. The header comment promises null for a number that "cannot be read". A NaN latitude or an infinite radius is not a usable position or size, though. Both map screens draw whatever getGeometry returns, probably straight into map circles and polygons, and there such values give nothing sensible.

Validating the finished GeofenceCircle, GeofencePolygon or GeofencePolyline afterwards would mean reaching into types defined elsewhere. Checking at each call site would repeat the test five times. I prefer one small private reader, number, that calls parseDouble and throws a NumberFormatException when the result is NaN or infinite. All five parseDouble calls go through it. The existing catch then handles the rejection like any other bad number, with no new control flow, and the stack trace is still printed the same way. Empty strings keep failing inside parseDouble, so the remark in the coordinates javadoc about "POLYGON()" stays true. The header comment needs to list non-finite values among the reasons for null.

Some examples. Today "CIRCLE (12.9 77.6, Infinity)" yields a circle centred at 12.9, 77.6 with radius Infinity; afterwards it yields null. "LINESTRING (NaN 77.6, 13.0 77.7)" yields a two-point polyline whose first latitude is NaN; afterwards null. "POLYGON((1e400 77.6, 13.0 77.7, 12.8 77.8))" overflows to Infinity and becomes null too. Ordinary text such as "CIRCLE (12.9 77.6, 500.0)" still gives centre 12.9, 77.6 and radius 500.0.

A test should pin down NaN, Infinity, -Infinity and 1e400 in each position: centre, radius and polygon or line points. Each should give null, while the existing well-formed samples keep parsing unchanged.

@@ -2,7 +2,8 @@
  * Turns a geofence's area text into a circle, polygon or polyline geometry; the text comes from
  * either a server response or a stored record. Parsing runs once in the constructor, and the
  * result is kept. getGeometry returns null when the text is null, has no bracket pair, names
- * another shape, or holds a number that is missing or cannot be read.
+ * another shape, or holds a number that is missing, cannot be read or is not finite (NaN,
+ * Infinity, or a value too large for a double).
  */
 package in.talvivio.bolt.geofence;
 
@@ -60,7 +61,7 @@
                 // giving centre 12.9, 77.6 and radius 500.0.
                 String[] parts = inner.split(",");
                 String[] center = parts[0].trim().split("\\s+");
-                return new GeofenceCircle(Double.parseDouble(center[0]), Double.parseDouble(center[1]), Double.parseDouble(parts[1].trim()));
+                return new GeofenceCircle(number(center[0]), number(center[1]), number(parts[1].trim()));
             } else if (keyword.startsWith("POLYGON")) {
                 return new GeofencePolygon(coordinates(inner));
             } else if (keyword.startsWith("LINESTRING")) {
@@ -81,8 +82,20 @@
         List<GeofenceGeometry.Coordinate> coordinates = new ArrayList<>();
         for (String point : points.split(",")) {
             String[] latLon = point.trim().split("\\s+");
-            coordinates.add(new GeofenceGeometry.Coordinate(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+            coordinates.add(new GeofenceGeometry.Coordinate(number(latLon[0]), number(latLon[1])));
         }
         return coordinates;
     }
+
+    /**
+     * Reads one number of the area text. "NaN", "Infinity" and overflowing values such as "1e400"
+     * parse as doubles but are no position or radius, so they are refused like unreadable text.
+     */
+    private static double number(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
 }
